The tip slider lets the customer stop on every single percent, and a screen has no way to ask for coarser choices such as 0, 5, 10 and 15. It also ignores the lower bound it is given, so values below that bound can be picked.

A screen should be able to choose a step, before or after setting the bounds. The slider then offers only the lower bound, whole steps above it, and the upper bound. A saved or default tip between two choices moves to the nearest one, and the stored tip follows. Without a step, single percents remain.

Today setProgressBounds takes a saved tip if there is one, otherwise the default, writes it into the title, gives maxProgress to the seek bar as its maximum and sets the bar to that same number. The bar's own number and the tip percentage are therefore one and the same. That is simple, but it means every whole percent is a stop, and nothing in these lines lets a screen ask for anything coarser.

The same lines show a second gap. minProgress is compared with maxProgress to decide whether to hide the view, but it never reaches the seek bar. With bounds of 10, 30 and 15 the bar gets a maximum of 30 and a progress of 15, and its low end is still 0, so a customer can drag to 4. A step has to be counted from somewhere, and the lower bound is the only sensible origin, so I settle both together.

The obvious cheap approach is to leave the bar in percent and round in onProgressChanged, pushing the bar back to the rounded value. I don't like it. It makes the callback call itself through the bar, and a keyboard or accessibility nudge of one percent would probably be rounded straight back, leaving the slider stuck. I would rather the bar only had real choices to land on.

So I let the bar count positions. Position 0 is minProgress, each further position is one step up, and the last one is maxProgress even when the final step is shorter. Two small conversions do the work: toProgress turns a position into a percentage, and toPosition finds the position nearest to a percentage. Everything outside the bar, meaning the title, the core module, the listener and getProgress, keeps speaking in percentages.

Take bounds of 0, 22 and 15 with a saved 17. The present lines put 17 in the title, set the bar's maximum to 22 and its progress to 17. With a step of 5 the choices become 0, 5, 10, 15, 20 and 22, so the bar's maximum is 5. The saved 17 is two away from 15 and three from 20, so the position is 3, the title is built from 15, and 15 is what gets stored.

With the default step of 1 and a lower bound of 0, both conversions return what they are given. Bounds of 0, 30 and 15 with nothing saved still give a bar maximum of 30, a position of 15 and a title built from 15. That matters because the order summary screen passes 0 as its lower bound, reads getProgress for the tip and never asks for a step. It keeps the range it has now.

Ties need a rule. With a step of 10 a default of 15 is equally far from 10 and 20. I send it to the lower one, since quietly raising somebody's tip is the worse surprise. The same comparison also handles the top end: at the maximum the lower candidate can already be the maximum itself, and preferring it on equality stops the conversion from running one position too far. The short last step works too, because 22 is nearer to 22 than to 20.

Storing the moved value deserves care. Suppose the saved tip is 2, the step is 5 and the bar is fresh at position 0. The nearest choice is 0, so the bar does not move and would report nothing, leaving 2 in the core module under a title that says 0. I therefore compare the outcome with the bar's position, the current progress and the saved value, and publish it if any of them differs. If none differs I publish nothing, so a listener that sets the same bounds again does not loop.

An unsaved tip is marked by -1, and I don't treat that marker as a difference on its own. A fresh slider whose default is 0 leaves the bar and the progress where they are, so this path does not turn "nothing saved" into an explicit 0 that would then beat a later default.

Changing the maximum is the other delicate moment. The platform bar probably reports its current position when its maximum changes, and the present code reads the progress field only after calling setMax, so such a report could overwrite the target. With a step it would be worse, because an old position read with the new step is a different percentage altogether. I keep the target in local variables and ignore bar reports while the range is being set. The listener then hears at most one value per range change, the final one.

Release needs a matching fix. onStopTrackingTouch currently passes the stored progress back into onProgressChanged, which is harmless while position and percentage are equal. Once that argument is a position, a stored 15 with a step of 5 would be read as position 15 and come out as the maximum. So the shared work moves into updateProgress, which takes a percentage, and release calls that directly. The flags are still set first, so a listener checking isSwipingStopped during the repeat still sees true.

I want the step to be settable in either order relative to the bounds. Before any bounds exist it is only remembered; otherwise a slider standing at its initial 0 could overwrite a saved tip. Afterwards it applies at once to the current progress, unless the bounds are equal and the view is hidden. A step below 1 has no meaning and would break the division, so it raises IllegalArgumentException. A step wider than the range is fine and simply leaves the two ends.

I considered passing the step as another argument to setProgressBounds, but a separate setter leaves the existing call untouched and lets a screen change the granularity without repeating its bounds. I also thought about requiring the range to be an exact multiple of the step. The maximum comes from data on the order screen, so rejecting an uneven one would turn a configuration detail into a failure; keeping the maximum as a final, shorter step is kinder.

Tests should pin the unchanged case first: no step, bounds of 0, 30 and 15, every percent reachable and reported as itself. Then the uneven range of 0 to 22 with a step of 5, including the last position giving 22, and the saved 17 becoming 15 in the title, getProgress and the core module. The saved 2 that becomes 0 without the bar moving is worth its own case, as are bounds of 10 and 30 never yielding less than 10, a release repeating the same percentage, and the step being set before and after the bounds with the same outcome.

@@ -2,9 +2,11 @@
  * Shows a titled seek bar for choosing a tip percentage and keeps the chosen value in the shared
  * MenuCoreModule. The constructors build the views and styled drawables, and setProgressBounds
  * then sets the range and the starting value. That starting value is the one saved in the core
- * module when there is one, otherwise the given default. Each seek bar callback updates the title,
- * writes the value back to the core module and notifies the single registered listener. Two flags
- * tell callers whether a drag has started or has just ended.
+ * module when there is one, otherwise the given default. setProgressStep limits the choice to whole
+ * steps above the minimum, plus the maximum; the seek bar itself counts these choices from 0, and
+ * everything outside it works with percentages. Each seek bar callback, except those caused by
+ * setting the range, updates the title, writes the value back to the core module and notifies the
+ * single registered listener. Two flags tell callers whether a drag has started or has just ended.
  */
 package com.dorrifen.menuwhite.views.molecules.slider;
 
@@ -37,8 +39,22 @@
     private MenuTextView textviewTitle;
     private AppCompatSeekBar seekbar;
     /**
-     * progress holds the last value reported by the seek bar or chosen in setProgressBounds, and
-     * defaultProgress is 0 until that method runs.
+     * Distance in percent between two neighbouring values of the slider, counted from minProgress.
+     */
+    private int progressStep = 1;
+    /**
+     * hasBounds is true once setProgressBounds has shown a range. Until then a new step is only
+     * remembered, so that it cannot overwrite the saved tip.
+     */
+    private boolean hasBounds = false;
+    /**
+     * isUpdatingRange is true while the seek bar gets a new max and position; what it reports in
+     * that time is ignored.
+     */
+    private boolean isUpdatingRange = false;
+    /**
+     * progress holds the last percentage picked on the seek bar or chosen in setProgressBounds or
+     * setProgressStep, and defaultProgress is 0 until setProgressBounds runs.
      */
     int minProgress = 0;
     int maxProgress = 100;
@@ -137,8 +153,10 @@
     /**
      * When minProgress equals maxProgress the view is hidden and progress is fixed to that value,
      * leaving the seek bar and title untouched. Otherwise defaultProgress is used unless the core
-     * module holds a saved value other than -1. Example: bounds (0, 30, 15) with a saved 20 give
-     * progress 20 and a title built from "20"; with a saved -1 they give 15.
+     * module holds a saved value other than -1, and the result is moved to the nearest value the
+     * slider offers. Example: bounds (0, 30, 15) with a saved 20 give progress 20 and a title
+     * built from "20"; with a saved -1 they give 15. With a step of 10 the same saved -1 gives 10,
+     * because a value halfway between two steps goes to the lower one.
      */
     public void setProgressBounds(int minProgress, int maxProgress, int defaultProgress) {
         this.minProgress = minProgress;
@@ -151,16 +169,27 @@
             this.progress = minProgress;
             setVisibility(GONE);
         } else {
-            this.progress = defaultProgress;
-
-            if(savedProgress != -1) {
-                this.progress = savedProgress;
-            }
-
-            textviewTitle.setText(resources.getString("tip_with_percentage", new StringResourceParameter("value", String.valueOf(progress))));
-            // the max has to be set first, otherwise the progress is clamped to the old max
-            seekbar.setMax(maxProgress);
-            seekbar.setProgress(progress);
+            hasBounds = true;
+            moveToNearestStep(savedProgress != -1 ? savedProgress : defaultProgress);
+        }
+    }
+
+    /**
+     * Limits the slider to minProgress, whole steps above it, and maxProgress, which stays
+     * selectable even when the last step is shorter. The default step is 1. It can be set before or
+     * after setProgressBounds; when a range is already shown, the current progress moves to the
+     * nearest value that is still offered. Example: bounds 0 to 22 with a step of 5 offer 0, 5, 10,
+     * 15, 20 and 22.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1, got " + progressStep);
+        }
+
+        this.progressStep = progressStep;
+
+        if (hasBounds && minProgress != maxProgress) {
+            moveToNearestStep(this.progress);
         }
     }
 
@@ -173,10 +202,23 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for drags, for programmatic changes, and when onStopTrackingTouch calls it
-        // directly; fromUser is not read. The value is saved to the core module before the
-        // listener is notified, so a listener reading the module already finds it.
+    public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
+        // Runs for drags and for programmatic changes; fromUser is not read. The seek bar reports
+        // a position counted in steps, not a percentage.
+        if (isUpdatingRange) {
+            return;
+        }
+
+        updateProgress(toProgress(position));
+    }
+
+    /**
+     * Takes over a new percentage. Called for seek bar changes, on touch release and when a new
+     * range or step moves the value.
+     */
+    private void updateProgress(int progress) {
+        // The value is saved to the core module before the listener is notified, so a listener
+        // reading the module already finds it.
         this.progress = progress;
         coreModule.setCurrentTipPercent(progress);
 
@@ -203,7 +245,7 @@
         // true when the last stored progress is re-sent on release.
         isSwipingStopped = true;
         isSwipingStarted = false;
-        onProgressChanged(seekBar, progress, true);
+        updateProgress(progress);
     }
 
     public boolean isSwipingStopped() {
@@ -222,4 +264,55 @@
         seekbar.setContentDescription(description);
     }
 
+    /**
+     * Applies the current bounds and step to the seek bar and shows the offered value nearest to
+     * wantedProgress. The value is stored and the listener notified, once, only if something
+     * differs from before.
+     */
+    private void moveToNearestStep(int wantedProgress) {
+        int savedProgress = coreModule.getCurrentTipPercent();
+        int position = toPosition(wantedProgress);
+        int nearestProgress = toProgress(position);
+
+        // The saved value is compared too: it can move to another value while the bar stays put.
+        boolean hasChanged = seekbar.getProgress() != position
+                || nearestProgress != this.progress
+                || (savedProgress != -1 && savedProgress != nearestProgress);
+
+        textviewTitle.setText(resources.getString("tip_with_percentage", new StringResourceParameter("value", String.valueOf(nearestProgress))));
+
+        isUpdatingRange = true;
+        // the max has to be set first, otherwise the position is clamped to the old max
+        seekbar.setMax(toPosition(maxProgress));
+        seekbar.setProgress(position);
+        isUpdatingRange = false;
+
+        if (hasChanged) {
+            updateProgress(nearestProgress);
+        }
+    }
+
+    /**
+     * Converts a seek bar position to a percentage; positions past the last whole step give
+     * maxProgress.
+     */
+    private int toProgress(int position) {
+        int wholeSteps = (maxProgress - minProgress) / progressStep;
+
+        return position > wholeSteps ? maxProgress : minProgress + position * progressStep;
+    }
+
+    /**
+     * Finds the seek bar position nearest to a percentage. Values outside the bounds are clamped,
+     * and a value halfway between two positions gets the lower one.
+     */
+    private int toPosition(int progress) {
+        int bounded = Math.max(minProgress, Math.min(maxProgress, progress));
+        int lower = (bounded - minProgress) / progressStep;
+        int distanceToLower = bounded - toProgress(lower);
+        int distanceToUpper = toProgress(lower + 1) - bounded;
+
+        return distanceToLower <= distanceToUpper ? lower : lower + 1;
+    }
+
 }
